The loop in `probe` is hard to follow. The error handling for opening a channel sits inline between the two clock readings, so the timing logic is split around a multi-line `try`. The measured value is called `durationMs` in the code but `elapsedMs` in its comment and in the result, and the summary log takes one value from the finished result and the other from a local. Please simplify it so that opening, timing and reporting each read clearly. Results, their order, timings, log texts and failure handling must all stay exactly as they are.

The lambda passed to `openers.map` does everything for one transport. It reads the clock, opens a channel inside a `try`, turns any `Throwable` into a warning and a null, reads the clock again, closes the channel, builds a `TransportProbe` and logs a summary. None of this is wrong, but the steps are tangled. The start time and the subtraction that uses it are separated by the whole `try`/`catch`, so a reader has to skip over the failure policy to see what is being timed.

Two smaller things add to the awkwardness. The local `durationMs` ends up in a parameter named `elapsedMs`, and the comment above the subtraction already says `elapsedMs`, so one number has two names within a few lines. The summary line also reads `it.reachable` from the new object inside an `also` block, but takes the duration from the local. Both values are known before the object exists, so there is no need for that mixture.

I move the opening step into a private suspend function, `openOrNull`, which takes the transport, the opener and the fingerprint and returns a `FrameChannel?`. It contains the same `open` call with `bypassRecentFailureCache = true`, the same catch and the same warning text. The loop then has a single line between the two clock readings. The sentence about the bypass flag moves from the class KDoc to this function, because that is where the flag is now passed.

I considered going further and having the helper return just a boolean, closing the channel itself. That would be shorter, but it would put the close between the two clock readings, and a slow close would then inflate the reported time. At present the duration is fixed before `runCatching { channel?.close() }` runs, and I want to keep that. So the helper hands the channel back, and the loop stays responsible for closing it after the measurement. Moving the whole lambda body into a function would keep the timing correct, but it would only relocate the tangle.

For a concrete case, suppose the LAN opener returns a channel and the clock reads 1000 before the call and 1250 after it. Today `durationMs` is 250, the channel is non-null, and the result has `reachable` true and `elapsedMs` 250. With the new lines `openOrNull` returns the same channel, `elapsedMs` is 250 and `reachable` is true, so the result is equal and the log still ends in `reachable=true 250ms`.

Now suppose the relay opener throws, with readings of 1300 and 1340. The present `catch` logs the warning with the throwable and yields null, which gives `reachable` false and 40 milliseconds. In the new form the same warning is written inside `openOrNull`, still before the second clock reading, and the loop again reports false and 40. An opener that returns null without throwing takes the same path minus the warning, both now and afterwards.

The catch stays as broad as it is, on `Throwable`. That includes a cancellation raised while opening, which is treated as a failed attempt today. Narrowing it would change behaviour, which does not belong in a cleanup. The only reordering is that the summary is logged just before the `TransportProbe` is constructed instead of just after, which should make no difference because the constructor is probably a plain value holder. The class is bound to `DebugPeerActions` and constructed with the two openers and the peer locator, and none of that needs to change.

A test should pin down the behaviour that this cleanup could disturb. With one opener that throws and one that returns a channel, it should expect two results, LAN before relay, with the right `reachable` values, and it should check that the returned channel is closed. A second case in which `close` throws should still report the transport as reachable. A channel whose `close` is deliberately slow would show that closing stays outside the measured time.

@@ -20,8 +20,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Implementation of the debug-only peer/transport primitives. Every opener is probed with
- * `bypassRecentFailureCache = true`.
+ * Implementation of the debug-only peer/transport primitives.
  */
 @Singleton
 class AndroidDebugPeerActions @Inject constructor(
@@ -36,24 +35,15 @@
         val openers = listOf(DebugTransport.LAN to lanOpener, DebugTransport.RELAY to relayOpener)
         openers.map { (transport, opener) ->
             val startedAtMs = System.currentTimeMillis()
-            val channel: FrameChannel? = try {
-                // A null return counts as unreachable, the same as a thrown error.
-                opener.open(peerFingerprint, bypassRecentFailureCache = true)
-            } catch (t: Throwable) {
-                // One transport's failure must not prevent probing the other.
-                DiagnosticsLog.w(TAG, "probe $transport failed for fp=$peerFingerprint", t)
-                null
-            }
+            val channel = openOrNull(transport, opener, peerFingerprint)
             // Wall-clock difference: a start of 1000 and an end of 1250 gives elapsedMs 250, and
             // failed attempts are timed too.
-            val durationMs = System.currentTimeMillis() - startedAtMs
+            val elapsedMs = System.currentTimeMillis() - startedAtMs
             // Only reachability is measured: the channel is closed right away and close failures are ignored.
             runCatching { channel?.close() }
-            TransportProbe(
-                transport = transport,
-                reachable = channel != null,
-                elapsedMs = durationMs,
-            ).also { DiagnosticsLog.i(TAG, "probe fp=$peerFingerprint $transport reachable=${it.reachable} ${durationMs}ms") }
+            val reachable = channel != null
+            DiagnosticsLog.i(TAG, "probe fp=$peerFingerprint $transport reachable=$reachable ${elapsedMs}ms")
+            TransportProbe(transport = transport, reachable = reachable, elapsedMs = elapsedMs)
         }
     }
 
@@ -62,6 +52,23 @@
         DiagnosticsLog.i(TAG, "debug: cleared cached LAN endpoint for fp=$peerFingerprint")
     }
 
+    /**
+     * Opens a channel to the peer through [opener], always with `bypassRecentFailureCache = true`.
+     * A null return counts as unreachable, and a thrown error is logged and turned into null. The
+     * caller closes the channel, so that closing stays outside the measured time.
+     */
+    private suspend fun openOrNull(
+        transport: DebugTransport,
+        opener: ChannelOpener,
+        peerFingerprint: String,
+    ): FrameChannel? = try {
+        opener.open(peerFingerprint, bypassRecentFailureCache = true)
+    } catch (t: Throwable) {
+        // One transport's failure must not prevent probing the other.
+        DiagnosticsLog.w(TAG, "probe $transport failed for fp=$peerFingerprint", t)
+        null
+    }
+
     private companion object {
         const val TAG = "AltaLinSync"
     }
